The workspace debug dump only ever contains the note name index. When search results, id lookups, path lookups or graph traversal look wrong, the dump says nothing about the component involved, although the workspace already holds all of them.

Let a caller choose which of these go into the dump: the note indexes, the search index, the path-to-note map and the two traversers. Callers also need a way to learn which of them can be dumped at all. Asking for one that cannot should fail with a message naming it. The dump without a choice must stay as it is.

The present dumpDebugStateAsJson() creates a DebugDumpableCollector, adds exactly one entry under the key "_noteNameIndex", and returns the collector's JSON. The comment in the method says the same: only the name index goes into the dump. That suits a question about name resolution, but it does not help with a wrong search hit or an odd traversal result.

The cause is simply that the set of dumped components is fixed in the method body. The header comment describes a class that hands calls to its injected collaborators and returns indexes, traversers and the search processor as they were injected. The workspace is therefore a natural single place to ask for their state, and what is missing is a way to say which state is wanted.

The obvious alternative is to add every component to the existing dump. I decide against it because existing users of the method would suddenly get a larger result with more keys, and a search index is probably much bigger than a name index. The method without arguments should keep producing its one entry, and the wider dump should be something a caller asks for explicitly.

For the selection I prefer an enum over free-form strings. A nested DebugDumpSection gives each selectable component a constant and carries its JSON key, so a misspelt section fails at compile time. The existing key "_noteNameIndex" becomes the key of NOTE_NAME_INDEX, and the other five keys follow the same underscore pattern. The value written by the existing method is therefore still the same string.

The next question is whether each component can be dumped. The present code casts the name index to AsgardDebugStateDumpable and, as its comment states, gets a ClassCastException if the injected object does not implement that type. For the name index this evidently is an accepted requirement. For the other components I should not assume it, because whether their implementations support dumping still has to be checked, and it may depend on what is injected.

So the class has to answer that question at run time. A small function, dumpableDebugSections(), tests each section's component with an `is` check and returns the sections that pass. A debugging tool can offer precisely those choices, or pass the whole result back to get the widest dump possible. It does not need to be a suspend function, since it only reads references and checks types.

When a caller explicitly requests a section that cannot be dumped, leaving it out silently would be misleading: the reader of the JSON could take the missing key for an empty component. I therefore use `require`, which throws an IllegalArgumentException listing the unsupported sections. The check runs before the collector is created, so a bad request fails as a whole and never yields a partial dump. The method without arguments keeps its own cast and thus its ClassCastException, so its failure behaviour does not change either.

Two example calls show the difference. Today dumpDebugStateAsJson() collects one entry, "_noteNameIndex", and it does so afterwards as well. Today there is no call that also includes the search index. With the overload, passing a set of SEARCH_INDEX and NOTE_NAME_INDEX adds "_noteNameIndex" first and "_searchIndex" second, provided both components are dumpable. If the injected search index is not, the same call throws with the message "No debug dump for workspace sections: [SEARCH_INDEX]".

The order of entries deserves a decision too. If I iterated over the caller's set, two equal requests could add their entries in different orders, depending on the set implementation. Walking through the enum values and keeping those that are in the set makes the order of the add calls independent of the caller, which helps when two dumps are compared. An empty set is legal: it passes the check and returns whatever the collector produces with no entries, and I see no reason to forbid that.

The mapping from section to component belongs in one private function with an exhaustive `when`. Adding a constant without a component then becomes a compile error. I considered a map built when the instance is created, but that would read supporters.pathToNoteMap during construction. Resolving the component on each call avoids any dependency on when the supporters are ready, and the cost is negligible for a debugging feature.

Compatibility is straightforward. The constructor keeps its parameters, so RenvirixKernelBuilder, which creates a WorkspaceImpl, compiles as before. The new functions sit on WorkspaceImpl and not on the Workspace interface, which means code holding only a Workspace does not see them. Widening the interface would affect any other implementation, so I leave that for when a caller needs it. The header comment and the comment inside the existing method should mention the choice, because the latter currently speaks as if there were only one dump.

Tests should first pin down that the call without arguments still adds only "_noteNameIndex". With fakes, some implementing AsgardDebugStateDumpable and some not, dumpableDebugSections() should return exactly the matching sections. A mixed request of dumpable sections should contain the requested keys and no others, whichever order the set has. Finally, a request that includes a non-dumpable section should throw IllegalArgumentException with that section's name in the message, even when the other requested sections are fine.

@@ -2,8 +2,9 @@
  * Implements Workspace by handing each call to the collaborators passed to its constructor. State
  * queries go to the state calculator, vaults come from the vault getter, and notes are looked up
  * through the supporters' pathToNoteMap. Indexes, traversers and the search processor are returned
- * exactly as they were injected. Its own fields are all read-only, so each answer depends on what
- * those collaborators hold at the time of the call.
+ * exactly as they were injected. The debug dump holds the note name index, or the sections that the
+ * caller picks from those same collaborators. The fields here are all read-only, so each answer
+ * depends on what the collaborators hold at the time of the call.
  */
 package com.renvirix.core.data.impl
 
@@ -48,6 +49,21 @@
 
     private val out = outFactory.getOutForClass(WorkspaceImpl::class)
 
+    /**
+     * The parts of the workspace that a caller can select for a debug dump. Whether a part can
+     * really be dumped depends on the injected implementation, see [dumpableDebugSections].
+     *
+     * @property key the key of the section in the dumped JSON
+     */
+    enum class DebugDumpSection(val key: String) {
+        NOTE_NAME_INDEX("_noteNameIndex"),
+        NOTE_ID_INDEX("_noteIdIndex"),
+        SEARCH_INDEX("_searchIndex"),
+        PATH_TO_NOTE_MAP("_pathToNoteMap"),
+        TRAVERSER_L1("_traverserL1"),
+        TRAVERSER_L2("_traverserL2"),
+    }
+
     override suspend fun achievedStates(): AchievedWorkspaceStates {
         return workspaceStateCalculator.getAchievedWorkspaceStates()
     }
@@ -88,6 +104,16 @@
     }
 
     /**
+     * Returns the sections whose injected component implements AsgardDebugStateDumpable. Any subset
+     * of the result is a valid argument for the dumpDebugStateAsJson overload that takes sections.
+     */
+    fun dumpableDebugSections(): Set<DebugDumpSection> {
+        return DebugDumpSection.values()
+            .filter { debugDumpComponentFor(it) is AsgardDebugStateDumpable }
+            .toSet()
+    }
+
+    /**
      * This is a fixed value, so every instance reports the same Workspace doc id.
      */
     override val docId: RenvirixDocNoteId
@@ -96,9 +122,28 @@
     override suspend fun dumpDebugStateAsJson(): String {
         val collector = DebugDumpableCollector()
         // The cast requires the injected name index to also implement AsgardDebugStateDumpable;
-        // otherwise Kotlin throws ClassCastException here. Only the name index goes into the dump,
-        // under the key "_noteNameIndex".
-        collector.add("_noteNameIndex", (noteNameIndex as AsgardDebugStateDumpable))
+        // otherwise Kotlin throws ClassCastException here. Only the name index goes into this dump;
+        // the overload below lets the caller choose other sections.
+        collector.add(DebugDumpSection.NOTE_NAME_INDEX.key, (noteNameIndex as AsgardDebugStateDumpable))
+        return collector.dumpDebugStateAsJson()
+    }
+
+    /**
+     * Dumps only the given sections, each under its own key.
+     *
+     * @throws IllegalArgumentException if a requested section is not in [dumpableDebugSections]
+     */
+    suspend fun dumpDebugStateAsJson(sections: Set<DebugDumpSection>): String {
+        val undumpable = sections - dumpableDebugSections()
+        require(undumpable.isEmpty()) { "No debug dump for workspace sections: $undumpable" }
+
+        val collector = DebugDumpableCollector()
+        // Sections are added in declaration order, whatever order the given set has.
+        for (section in DebugDumpSection.values()) {
+            if (section in sections) {
+                collector.add(section.key, (debugDumpComponentFor(section) as AsgardDebugStateDumpable))
+            }
+        }
         return collector.dumpDebugStateAsJson()
     }
 
@@ -113,4 +158,15 @@
         // collaborators.
         return "WorkspaceImpl(directoryWorkspace=$directoryWorkspace)"
     }
+
+    private fun debugDumpComponentFor(section: DebugDumpSection): Any {
+        return when (section) {
+            DebugDumpSection.NOTE_NAME_INDEX -> noteNameIndex
+            DebugDumpSection.NOTE_ID_INDEX -> noteIdIndex
+            DebugDumpSection.SEARCH_INDEX -> searchIndex
+            DebugDumpSection.PATH_TO_NOTE_MAP -> supporters.pathToNoteMap
+            DebugDumpSection.TRAVERSER_L1 -> traverserL1
+            DebugDumpSection.TRAVERSER_L2 -> traverserL2
+        }
+    }
 }
